Loading the drop request of one shift wipes the cached drop requests of every other shift, so the cache can never serve two shifts side by side. Let it keep requests for several shifts at once. A successful load should refresh only the shifts it concerns, and an empty response should clear only the requested shift. Accept that earlier shifts may then be served from the cache without a new fetch.

After a successful remote fetch, the repository passes the fetched list straight to `reactiveShiftDropRequestSource.replaceAll`. That list answers a query for a single `shiftId`, yet it becomes the entire content of the cache. Whatever was cached for other shifts disappears, although the response says nothing about them. Any reader that looks up a shift in this cache then probably sees its request vanish because a different shift was loaded.

Suppose the cache holds request A for shift 10, and a fetch for shift 20 returns request B. Today `replaceAll` receives only B, so A is gone. With the merge it receives A and B. Now suppose the cache holds both and a fetch for shift 10 returns an empty list. Today the cache ends up empty; with the merge it holds only B. In that second case the fetch result is unchanged, because `firstOrNull()` still runs on the fetched list and gives null.

The cache source is already read with `getAll` in this class, so I can build the merged list from `getAll` and `replaceAll` without asking the source for a new operation. I drop cached entries whose `shiftId` is the requested one or appears in the response, then append the fetched entries. Dropping the requested id explicitly matters for the empty response, where the fetched list names no shift at all. Including the response's own ids avoids duplicates if the server ever returns a request for another shift. Simply appending without filtering would leave outdated requests in place, and a lookup taking the first match could return the old one.

Merging turns a single write into a read followed by a write. Two overlapping fetches could both read the same old list, and the later write would then lose the earlier result. A `Mutex` around both steps prevents that. The generated factory constructs a new `ShiftPoolRepository` in `newInstance`, so several instances probably share one cache source. For that reason the lock belongs in a companion object rather than in an instance field. It covers only the merge and not the network call, so slow requests do not hold each other up. It cannot protect against other classes that write to the same source directly; whether any exist still has to be checked.

The visible consequence is that earlier shifts stay cached longer. A getter that checks the cache first can now return such a shift without a network call, where previously the wipe forced a new fetch, so screens that need current data should fetch explicitly. The cache also grows with the number of shifts loaded, which I accept because entries are probably small. Tests should pin down both examples above, the replacement of an outdated request for the same shift, and two concurrent fetches for different shifts on separate repository instances sharing one source, after which both requests must be cached.

@@ -16,6 +16,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShiftPoolRepository @Inject constructor(
     private val apiSource: IShiftPoolRequestRemoteSource,
@@ -57,9 +59,22 @@
             .fold({ Resource2.Success(it) }, { Resource2.Error(it) })
             .onSuccessSuspend {
                 // Stores the whole fetched list before the first element is picked.
-                reactiveShiftDropRequestSource.replaceAll(it)
+                mergeIntoCache(shiftId, it)
             }
             .map { it.firstOrNull() }
+
+    /**
+     * Replaces the cached requests of the requested shift and of every shift in the response, and
+     * keeps those of all other shifts. An empty response clears the requested shift only.
+     */
+    private suspend fun mergeIntoCache(shiftId: Int, fetched: List<ShiftDropRequest>) {
+        cacheMergeMutex.withLock {
+            val refreshedShiftIds = fetched.map { it.shiftId }.toSet() + shiftId
+            val otherShifts = reactiveShiftDropRequestSource.getAll()
+                .filterNot { it.shiftId in refreshedShiftIds }
+            reactiveShiftDropRequestSource.replaceAll(otherShifts + fetched)
+        }
+    }
 
     /**
      * These command methods go straight to the remote API and leave the cache as is.
@@ -89,4 +104,12 @@
             .declineShiftPoolRequest(shiftPoolBidId)
 
     override suspend fun hasShiftPoolRequests(): Resource2<Boolean> = apiSource.hasShiftPoolRequests()
+
+    private companion object {
+        /**
+         * Keeps the read and the write of a cache merge together. Shared by all instances, since
+         * several repositories may be backed by the same local source.
+         */
+        val cacheMergeMutex = Mutex()
+    }
 }
